The account data keeps balance and residueaward as the raw strings the server sends, so every screen that shows or compares money has to parse that text itself. Each caller ends up handling null, stray whitespace and malformed values on its own, and in its own way. The bean should offer a way to read these two values as exact decimal numbers, with a missing or unreadable value coming back as "no value" rather than an exception. The stored text, the getters and setters, and what Gson and fastjson read and write must stay the same.

Today the bean is a plain holder. The header comment says numeric-looking values such as balance, residueaward and expire are kept as strings and that callers do any parsing. The comment on the balance field also says callers convert it before any arithmetic. getBalance and getResidueaward hand back whatever text arrived, and null when the key was absent. The gap is that the one piece of knowledge every money-handling caller needs sits nowhere in the class: how to turn that text into a number safely. That covers trimming, treating blank as absent, and surviving text that is not a number.

I want to add two accessors, one for balance and one for residueaward, each returning a java.math.BigDecimal. Both share one private static helper that does the parsing. BigDecimal is the obvious type here. The field comment stresses that no rounding happens because the value is text, and parsing into a double would bring rounding back in. BigDecimal keeps "12.50" as 12.50 with scale 2, so a caller can format it back or do exact arithmetic.

The naming matters more than the parsing. The class comment says fastjson fills the bean through its setters, and a setter-less getter would probably also appear as a property when fastjson serializes the object. Gson works from fields. A method called getBalanceValue could add a new key to anything fastjson writes out, and that key might land in stored or transmitted data. So I name the methods balanceAsDecimal and residueawardAsDecimal. They start with neither "get" nor "is", so bean-style tools ignore them. The helper is static and private, which keeps it out of view as well. The existing getters and setters, the fields and their types are untouched. The cache code that copies getBalance and getResidueaward into a map keeps getting the same strings.

I also considered changing the fields themselves to BigDecimal. That would change what both libraries expect from the reply and what getBalance returns to existing callers. The cache map would then hold a different type, which breaks the rule that saved data keeps its shape. Adding readers beside the text keeps everything that exists working.

For failures, the helper returns null rather than throwing, and rather than defaulting to zero. Zero would look like a real balance of nothing, which is a different statement from "the server sent no balance". Null matches what the string getter already returns for an absent key. So the contract is: null input gives null, text that is empty after trimming gives null, and text that new BigDecimal rejects gives null, with the NumberFormatException caught. Surrounding whitespace is trimmed before parsing, because BigDecimal's string constructor rejects leading or trailing spaces. I do not accept thousands separators or currency signs. The server probably sends plain decimals, and guessing at locale formats would hide real data problems.

Three examples show the behaviour. With balance set to "12.50", getBalance still returns "12.50", and balanceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With residueaward set to " 3 ", getResidueaward still returns " 3 " exactly, and residueawardAsDecimal returns 3. With balance "abc" or null, today's callers would hit a NumberFormatException or a NullPointerException if they parsed it naively. The new accessor returns null in both cases.

Two comments become partly false and need mending. The header comment has to say that balance and residueaward can now also be read as numbers, while the stored text is unchanged and other fields are still the caller's job. The balance field comment should point to the decimal accessor instead of telling callers to convert the value themselves. expire stays as it is: it is a date-like value, not an amount, and parsing it is a different concern.

A test should pin down several cases. It should check that "12.50" keeps its scale and that whitespace-padded text parses. It should check that null, "", "   " and "abc" all yield null without throwing. It should confirm that setting a value through the setter and reading both forms gives the same text and the matching number. Ideally it should also serialize the bean with fastjson and check that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for account data. Every field is private, with a matching getter and setter and no
  * validation or conversion between them. Most values are kept as the strings the server sends,
- * including numeric-looking ones such as balance, residueaward and expire, so callers do any
- * parsing. A key missing from the reply leaves its field at the Java default: null for strings, 0
- * for id and false for isresume.
+ * including numeric-looking ones such as balance, residueaward and expire. balance and
+ * residueaward can also be read as exact decimals through accessors that leave the stored text
+ * untouched; any other parsing is up to callers. A key missing from the reply leaves its field at
+ * the Java default: null for strings, 0 for id and false for isresume.
  */
 package com.mileno.life.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Login / user info (data of /api/account/logins and getbfuserinfo). Read by Gson and by fastjson, which fills it through the setters.
@@ -46,7 +49,8 @@
     private String password;
     private String residueaward;
     /**
-     * Kept as text, so no rounding happens here; callers convert it before any arithmetic.
+     * Kept as text, so no rounding happens here; balanceAsDecimal gives an exact number for
+     * arithmetic.
      */
     private String balance;
     private String facilitatortel;
@@ -206,6 +210,14 @@
         this.residueaward = residueaward;
     }
 
+    /**
+     * The residue award as a number, or null when the reply had none or its text is not a plain
+     * decimal. Not named as a getter, so neither Gson nor fastjson treats it as a property.
+     */
+    public BigDecimal residueawardAsDecimal() {
+        return toDecimal(residueaward);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -214,6 +226,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when the reply had none or its text is not a plain
+     * decimal. Not named as a getter, so neither Gson nor fastjson treats it as a property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getFacilitatortel() {
         return facilitatortel;
     }
@@ -245,4 +265,23 @@
     public void setPaypassword(String paypassword) {
         this.paypassword = paypassword;
     }
+
+    /**
+     * Parses a numeric-looking field kept as text. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
